The banner carousel gives a page to every banner it receives, even one it has no image for. An ad slot whose source has no ads, an ad slot with an unknown source and a plain banner without an image address all load nothing. The reader then swipes to a blank page, or to the previous banner's picture left in a recycled view. Such banners should not take a page or be counted. An ad slot should appear in its original place once its source has ads. Ad marking and exposure limits should stay as they are.

The adapter reports one page per banner in its list, because getCount returns banners.size() and getItem and getView index the same list. Whether a page can show anything is decided only later, inside getView. By then the page already exists in the carousel, and all getView can do is decline to load an image for it.

There are three ways to reach that point. An ad slot, marked by targetmethod "11", with argument "gdt|001" or "bd|001" falls into an empty branch while the matching ad list is empty. An ad slot with any other argument matches no case in the switch. A plain banner with an empty imageurl fails the TextUtils.isEmpty check. In all three, getView returns the view without touching bannerImg.

For a freshly inflated view that means a page with no banner on it. For a recycled view it is worse. The ad tag and logo are hidden on every call, but the image view is not reset, so it keeps whatever it last displayed. The reader sees the previous banner's picture on a page whose item is a different bean, and a click there would probably act on that different bean.

Take three banners: a plain one with "a.jpg", a "gdt|001" slot with "g.jpg", and a plain one with "b.jpg", with no ads supplied. Today getCount gives 3. Position 1 goes into the empty branch, so the page is blank, or shows "a.jpg" if the view last served position 0. The useful content is two pages, and the third is a hole in the middle.

The smallest repair would be to clear bannerImg in those branches. That removes the stale picture but leaves the blank page, and the reader still swipes through it. Collapsing the view to zero size has a similar weakness, since the page would still be counted and selectable. The real error is in the count, so the decision about what can be drawn has to be made before getCount answers.

I therefore keep two lists. The existing banners list stays the full set as supplied, in its order. A second list, shownBanners, holds the ones with something to draw, and getCount, getItem and getView all read from it. Using one list for all three matters: if getCount shrank while getItem still indexed the full list, positions would point at the wrong beans.

The full list cannot simply be filtered on arrival. setBannerData ignores null or empty arguments, so a caller may supply the banners first and one source's ads in a later call. If the slot had been thrown away in the first call, the ads would have nowhere to go. Keeping the full list lets the slot return in its original place, and the shown list is rebuilt on every setBannerData call after all three arguments have been applied.

With the same three banners and no ads, the new lines give getCount 2, and getItem(1) is the "b.jpg" banner. A later call setBannerData(null, ads, null) with one ad in the list brings getCount to 3, with the "gdt|001" slot back at position 1 between the two plain banners. It then draws "g.jpg" with both tag and logo, as such a slot does today when its list has ads.

The rule itself goes into one private method, hasContent. A plain banner needs a non-empty imageurl. An ad slot needs a recognised argument and a non-empty list for that source. I compare with the constant on the left, so an ad slot whose targetargument is null is simply left out, whereas today the switch on a null string throws. The literals "11", "gdt|001" and "bd|001" are now needed both there and in getView, so they become private constants, which still work as case labels.

I do not ask an ad slot for an imageurl. Today a slot with ads is passed to the image loader whatever its address, and the loader may have its own picture for an empty one through imageOptions. Dropping such slots would also change which ads get exposed, and that is outside what is wanted here.

getView becomes simpler as a result. Every banner it receives is drawable, so one displayImage call at the top serves all kinds, and the empty branches and the imageurl check go away. The tag is shown for either ad source and the logo only for "gdt|001", matching the present behaviour. The image request still comes before the exposure report.

Exposure keeps its exact conditions. Each source reports while its count is below the size of its list, and the count rises even when the interface is null. Slots without ads never raised a count before, so leaving them out takes no exposure away. I leave gdtExposeCount and bdExposeCount as the same package-level fields, since a class in the same package may read them.

Callers will notice that getCount can now be smaller than the list they passed, and that a position refers to the shown banners. Code that goes through getCount and getItem stays consistent. A caller that indexes its own banner list by position, or sizes its page dots from that list, would drift, so that still has to be checked. When a slot comes back, the banners after it also move up by one position; the existing notifyDataSetChanged call follows the rebuild, so the view learns of it. If no supplied banner can be drawn, the count is 0, the same value the adapter has before any data arrives.

A test should pin down the count and order for the mixed list above, first without ads and then after an ads-only call, and check that getItem agrees at each position. It should also cover an ad slot with an unknown argument and a plain banner with an empty imageurl, both of which must be absent. One more case should draw a "bd|001" slot more often than its list has ads and check that reports stop at the list size, so the reshaped getView is held to the present limit.

@@ -1,8 +1,10 @@
 /*
  * Feeds a banner carousel from BookShopBannerBean items, loading each banner's image. Banners
  * whose targetmethod is "11" are ad slots; their targetargument names the source, "gdt|001" or
- * "bd|001". An ad slot is drawn with an ad tag only while that source's list from setBannerData is
- * non-empty. Exposure goes through the AdInterface objects from setAdInterfaces and is capped per
+ * "bd|001". Only banners with something to draw get a page: an ad slot is left out while that
+ * source's list from setBannerData is empty, and a plain banner is left out without an imageurl.
+ * Positions count the shown banners only.
+ * Exposure goes through the AdInterface objects from setAdInterfaces and is capped per
  * source by a counter that setBannerData resets when it gets a new list for that source.
  */
 package com.android.comicsisland.adapter;
@@ -30,6 +32,13 @@
 public class BookBannerAdapter extends BaseAdapter {
 
     /**
+     * The targetmethod of an ad slot, and the targetargument of each known ad source.
+     */
+    private static final String AD_METHOD = "11";
+    private static final String GDT_ARGUMENT = "gdt|001";
+    private static final String BD_ARGUMENT = "bd|001";
+
+    /**
      * Either interface may be null; exposure is then still counted but not reported.
      */
     private AdInterface gdtAdInterface;
@@ -38,9 +47,12 @@
     private DisplayImageOptions imageOptions;
 
     /**
-     * These lists start empty, so getCount is 0 until setBannerData supplies banners.
+     * These lists start empty, so getCount is 0 until setBannerData supplies a banner that can be
+     * drawn. banners keeps everything supplied, so that an ad slot can return to its place once
+     * its source has ads; shownBanners holds the ones that have a page now, in the same order.
      */
     private List<BookShopBannerBean> banners = new ArrayList<>(0);
+    private List<BookShopBannerBean> shownBanners = new ArrayList<>(0);
     private List<Object> gdtAds = new ArrayList<>(0);
     private List<Object> bdAds = new ArrayList<>(0);
 
@@ -57,13 +69,13 @@
 
     @Override
     public int getCount() {
-        return banners.size();
+        return shownBanners.size();
     }
 
 
     @Override
     public Object getItem(int position) {
-        return banners.get(position);
+        return shownBanners.get(position);
     }
 
     @Override
@@ -78,7 +90,7 @@
             convertView = View.inflate(parent.getContext(), R.layout.layout_banner_item, null);
         }
         //判断是不是广告
-        BookShopBannerBean bookBanner = banners.get(position);
+        BookShopBannerBean bookBanner = shownBanners.get(position);
         AspectRatioImageView bannerImg = (AspectRatioImageView) convertView.findViewById(R.id.bannerImg);
         TextView bannerAdTag = (TextView) convertView.findViewById(R.id.bannerAdTag);
         ImageView bannerAdLogo = (ImageView) convertView.findViewById(R.id.bannerAdLogo);
@@ -86,52 +98,60 @@
         // plain banner.
         bannerAdTag.setVisibility(View.GONE);
         bannerAdLogo.setVisibility(View.GONE);
-        // Ad slots with any other targetargument match no case and load no image.
-        if ("11".equals(bookBanner.targetmethod)) {
+        // Every shown banner has something to draw, so each page loads its own image and none is
+        // left with the one a recycled view held before.
+        ImageLoader.getInstance().displayImage(bookBanner.imageurl, bannerImg, imageOptions, null);
+        if (AD_METHOD.equals(bookBanner.targetmethod)) {
+            bannerAdTag.setVisibility(View.VISIBLE);
+            // Exposure is reported only while fewer ads have been exposed than the list holds.
             switch (bookBanner.targetargument) {
-                case "gdt|001":
-                    // An ad is shown whenever the list holds ads; exposure is reported only while
-                    // fewer ads have been exposed than the list holds.
-                    if (gdtAds == null || gdtAds.isEmpty()) {
-                    } else {
-                        bannerAdTag.setVisibility(View.VISIBLE);
-                        bannerAdLogo.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(bookBanner.imageurl, bannerImg, imageOptions, null);
-                        // For example, with two ads in the list, the first two ad-slot draws
-                        // report exposure; later draws report nothing until setBannerData replaces
-                        // the list.
-                        if (gdtExposeCount < gdtAds.size()) {
-                            if (gdtAdInterface != null) {
-                                gdtAdInterface.onExposured(parent, bookBanner.imageurl);
-                            }
-                            gdtExposeCount++;
+                case GDT_ARGUMENT:
+                    bannerAdLogo.setVisibility(View.VISIBLE);
+                    // For example, with two ads in the list, the first two ad-slot draws report
+                    // exposure; later draws report nothing until setBannerData replaces the list.
+                    if (gdtExposeCount < gdtAds.size()) {
+                        if (gdtAdInterface != null) {
+                            gdtAdInterface.onExposured(parent, bookBanner.imageurl);
                         }
+                        gdtExposeCount++;
                     }
                     break;
-                case "bd|001":
-                    if (bdAds == null || bdAds.isEmpty()) {
-                    } else {
-                        // This source shows the ad tag but not the logo.
-                        bannerAdTag.setVisibility(View.VISIBLE);
-                        ImageLoader.getInstance().displayImage(bookBanner.imageurl, bannerImg, imageOptions, null);
-                        if (bdExposeCount < bdAds.size()) {
-                            if (bdAdInterface != null) {
-                                bdAdInterface.onExposured(parent, bookBanner.imageurl);
-                            }
-                            bdExposeCount++;
+                case BD_ARGUMENT:
+                    // This source shows the ad tag but not the logo.
+                    if (bdExposeCount < bdAds.size()) {
+                        if (bdAdInterface != null) {
+                            bdAdInterface.onExposured(parent, bookBanner.imageurl);
                         }
+                        bdExposeCount++;
                     }
                     break;
-            }
-        } else {
-            // Plain banners with an empty imageurl load nothing.
-            if (!TextUtils.isEmpty(bookBanner.imageurl)) {
-                ImageLoader.getInstance().displayImage(bookBanner.imageurl, bannerImg, imageOptions, null);
             }
         }
         return convertView;
     }
 
+
+    /**
+     * An ad slot needs a known source that holds ads; a plain banner needs an imageurl.
+     */
+    private boolean hasContent(BookShopBannerBean banner) {
+        if (!AD_METHOD.equals(banner.targetmethod)) {
+            return !TextUtils.isEmpty(banner.imageurl);
+        }
+        if (GDT_ARGUMENT.equals(banner.targetargument)) {
+            return !gdtAds.isEmpty();
+        }
+        return BD_ARGUMENT.equals(banner.targetargument) && !bdAds.isEmpty();
+    }
+
+    private void refreshShownBanners() {
+        shownBanners.clear();
+        for (BookShopBannerBean banner : banners) {
+            if (hasContent(banner)) {
+                shownBanners.add(banner);
+            }
+        }
+    }
 
     public void setAdInterfaces(AdInterface gdtAdInterface, AdInterface bdAdInterface) {
         this.gdtAdInterface = gdtAdInterface;
@@ -141,7 +161,8 @@
     public void setBannerData(List<BookShopBannerBean> bookShopBanners, List<Object> gdtBanners, List<Object> bdBanners) {
         // Null or empty arguments leave the matching list and counter as they were, so one source
         // can be refreshed alone. Elements are copied into the adapter's own lists, and
-        // notifyDataSetChanged runs in every case.
+        // notifyDataSetChanged runs in every case. The shown banners are chosen anew each time,
+        // since new ads for a source can bring its slots back.
         if (bookShopBanners != null && bookShopBanners.size() > 0) {
             banners.clear();
             banners.addAll(bookShopBanners);
@@ -156,6 +177,7 @@
             bdAds.addAll(bdBanners);
             bdExposeCount = 0;
         }
+        refreshShownBanners();
         notifyDataSetChanged();
     }
 }
